Result rows give the user no hint of why a deal matched a search. SmartClickListView already knows when it is hosted by SearchResultActivity, but it always draws the title as plain text, so people have to scan every title for the words they typed.

Let the host give a row the search keyword, and have the row colour each word of it wherever it appears in the title, ignoring case and even where the title wraps in the middle of a word. The line wrapping must not move. Rows that get no keyword must look as they do today.

In setDeal the title is bound by one assignment. It passes the title view's paint, deal.title or an empty string, and mBreakWidth to CouponUtils.wrapText, and puts the result into mTvTitle. Nothing there knows about a search. The click listener does tell a search apart, because it passes context is SearchResultActivity to sendClick, yet that knowledge only reaches the adapter. A user who searched for a word therefore sees the same plain title as anyone else.

The row cannot find the keyword by itself. The context check says only that the host is SearchResultActivity, and reaching into that activity for its query would tie the view to details that I would have to check first. It would also leave out any other host that wants the same effect. So I give the row a setter, setHighlightKeyword, in the style of setImageLoader, and leave it to the host to say what to emphasise.

The first design question is whether to colour before or after wrapping. Colouring first would mean passing a spanned title through wrapText, which probably returns a plain string and would lose the spans. Colouring the wrapped result avoids that dependency. The cost is that the wrapped text probably contains inserted line breaks, and a word that is split by such a break no longer matches a simple search.

Take the title "Running Shoes" with the keyword "shoes", and suppose that wrapping gives "Running Sho", a line break, then "es". Today the row shows those two lines in one colour. A direct search for "shoes" in the wrapped text finds nothing, so a naive version would highlight the word on wide screens and miss it on narrow ones. That would look random to a user, so the search has to ignore the breaks.

I handle this by building a flat copy of the wrapped title without its newline characters, together with an array that maps each flat index back to its index in the wrapped text. In the example, "shoes" matches the flat text from index 8 up to 13. The first matched character sits at wrapped index 8 and the last at 13, because the break occupies index 11. The span therefore covers 8 to 14, which colours "Sho" and "es" on both lines. The newline inside the span draws nothing.

The second question is what emphasis to use. Bold would be the obvious choice, but the comment above the present assignment says that wrapping uses the title view's own paint so that the measured break matches the drawn text. Bold glyphs are usually wider than the ones that were measured, so a highlighted line could overflow and wrap again. A foreground colour leaves glyph widths alone, so the breaks stay where wrapText puts them.

For the colour I reuse #279dce, which initViews already parses for shippingFeeColorSpan. I parse it once into a local value and use it for both the span and the highlight. The row then keeps one accent colour and the fee span is built from the same value as before. I do not add a separate colour setting, since nothing in these lines asks for one.

I cannot reuse a span object in the way shippingFeeColorSpan is kept as a single instance. Setting the same span object twice on one SpannableString moves it instead of adding a second range. With the title "Red bag, red strap" and the keyword "red", the matches are at 0 to 3 and 9 to 12. One shared span would end up on the second match only, so each match gets its own ForegroundColorSpan and both words are coloured.

A keyword often holds several words, and a title rarely repeats them in the same order with the same spacing. I split the keyword on whitespace and look for each word separately, ignoring case. Empty pieces are dropped, which matters because searching for an empty string matches everywhere and the loop would never advance. A blank keyword therefore gives an empty list and behaves exactly like null. Words that overlap in the title are harmless, since all the spans have the same colour.

The next point is call order. The header comment already asks callers to call setImageLoader and setAdapter before setDeal, and I do not want a third rule of that kind. The row keeps the unwrapped title in mBoundTitle, and the drawing moves into bindTitle, which both setDeal and the new setter call. If no deal has been bound yet, bindTitle returns without touching the view. If the words have not changed, the setter returns early, so a host that passes the keyword on every bind does not wrap the title twice.

Reuse needs care, because SmartClickListHolder holds on to a SmartClickListView that it finds in its item view, and such a holder is probably rebound to many deals. The keyword stays on the row until the next call, while the title is replaced by every non-null deal. bindTitle builds its text afresh each time, so no span from an earlier title can survive. Passing null or a blank string turns the highlight off and redraws the title plainly.

Without a keyword, the word list is empty and the wrapped result goes to mTvTitle as the same object that wrapText returned, with no copy made. A null deal.title still becomes an empty string. I declare the wrapped value as a nullable CharSequence because I do not want to assume more about wrapText than the present assignment does. The list has an initial value in its declaration, and Kotlin runs property initialisers before the body of a secondary constructor, so it is ready by the time initViews runs.

One thing still has to be checked: how wrapText marks its breaks. I assume a newline character. If it also drops a space at the break, two neighbouring words join in the flat copy. Each keyword word is still found, because the words are searched separately. The remaining risk is a false match across two joined words, such as "car" and "pet" for "carpet", which is rare and only affects colour.

A test should pin down the span ranges. With "Red bag, red strap" on one line and the keyword "red", the title should carry two colour spans, at 0 to 3 and 9 to 12. A title narrow enough to split a matched word should carry one span that crosses the break. Setting the keyword before and after setDeal should give the same text, and null or a few spaces should leave no colour spans. A last case should compare the wrapped characters with and without a keyword and expect them to be equal.

@@ -4,7 +4,9 @@
  * inflates the layout, caches the child views and computes mBreakWidth once. Call setImageLoader
  * and setAdapter before setDeal: setDeal skips the image when no loader is set, and a tap
  * dereferences mAdapter. Each optional view has its visibility set on every path through setDeal,
- * so a reused row shows no stale section from a previous deal.
+ * so a reused row shows no stale section from a previous deal. setHighlightKeyword is optional and
+ * may come before or after setDeal: it colours the words of a search keyword in the title, and the
+ * keyword stays on the row until it is replaced or cleared.
  */
 package com.calsaren.view
 
@@ -48,10 +50,25 @@
     var mImageLoader: ImageLoader2? = null
 
     /**
-     * Pixel width left for the title. It is computed once in initViews, and setDeal wraps each
+     * Pixel width left for the title. It is computed once in initViews, and bindTitle wraps each
      * title to it.
      */
     var mBreakWidth: Int = 0
+
+    /**
+     * Unwrapped title of the bound deal, or null while no deal has been bound.
+     */
+    private var mBoundTitle: String? = null
+
+    /**
+     * Words to colour in the title. Empty means that the title is shown plain.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+
+    /**
+     * Text colour of a highlighted word, set in initViews.
+     */
+    private var mHighlightColor: Int = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -63,7 +80,10 @@
 
     fun initViews() {
         View.inflate(context, R.layout.item_smart_click_list, this)
-        shippingFeeColorSpan = ForegroundColorSpan(Color.parseColor("#279dce"))
+        // The shipping fee and the highlighted title words share one accent colour.
+        val accentColor = Color.parseColor("#279dce")
+        shippingFeeColorSpan = ForegroundColorSpan(accentColor)
+        mHighlightColor = accentColor
 
         mRlDescription = findViewById(R.id.rl_description) as RelativeLayout
         mIvProduct = findViewById(R.id.iv_product) as ImageView
@@ -96,6 +116,19 @@
         mImageLoader = imageLoader
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in the title, ignoring case. A row that is
+     * already bound redraws its title. Null or a blank keyword turns the highlight off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = splitKeyword(keyword)
+        // A host may pass the same keyword on every bind; the title is then left alone.
+        if (words == mHighlightWords) return
+
+        mHighlightWords = words
+        bindTitle()
+    }
+
     fun setDeal(deal: SmartClickDeal?) {
         // A null deal leaves the previous binding in place, including its click listener.
         if (null == deal) return
@@ -106,9 +139,9 @@
         } else {
             mTvCompany!!.visibility = View.GONE
         }
-        // A null title becomes empty. Wrapping uses the title view's own paint, so the measured
-        // break matches the drawn text.
-        mTvTitle!!.text = CouponUtils.wrapText(mTvTitle!!.getPaint(), deal.title ?: "", mBreakWidth)
+        // A null title becomes empty. It is kept so that a later keyword change can redraw it.
+        mBoundTitle = deal.title ?: ""
+        bindTitle()
         mImageLoader?.let {
             CouponUtils.loadImageWithLoader(it, deal.imgL, R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector, -1, mIvProduct)
         }
@@ -180,4 +213,51 @@
             mAdapter!!.sendClick(deal, deal.sid, "" + deal.viewRank, context is SearchResultActivity, null)
         }
     }
+
+    private fun bindTitle() {
+        val title = mBoundTitle ?: return
+        // Wrapping uses the title view's own paint, so the measured break matches the drawn text.
+        val wrapped: CharSequence? = CouponUtils.wrapText(mTvTitle!!.getPaint(), title, mBreakWidth)
+        mTvTitle!!.text = highlightWords(wrapped)
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the wrapped title. Only the colour
+     * changes: a bold span would widen the text beyond the width it was wrapped to.
+     */
+    private fun highlightWords(wrapped: CharSequence?): CharSequence? {
+        if (wrapped == null || mHighlightWords.isEmpty()) return wrapped
+
+        // Wrapping can break a line inside a word, so the search runs on the title without line
+        // breaks. positions maps each index of that flat text back to its index in wrapped.
+        val builder = StringBuilder(wrapped.length)
+        val positions = IntArray(wrapped.length)
+        for (i in 0 until wrapped.length) {
+            if (wrapped[i] != '\n') {
+                positions[builder.length] = i
+                builder.append(wrapped[i])
+            }
+        }
+        val flat = builder.toString()
+
+        val spannable = SpannableString(wrapped)
+        for (word in mHighlightWords) {
+            var start = flat.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span: setting one span object again would move it.
+                spannable.setSpan(ForegroundColorSpan(mHighlightColor), positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = flat.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Splits a keyword on whitespace. Empty pieces are dropped, so a blank keyword has no words.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
 }
